The indicators under the document image pager barely work as a page control. The blue highlight doesn't follow a swipe: going forward it changes only when the swipe completes, and going back it changes at the first movement. Tapping an indicator does nothing, and a screen reader gets neither a page name nor which page is current. Loading a second time also adds another set of indicators beside the old ones. The indicators should follow the swipe gradually, open their page on tap, announce Front or Back and the selected page, and always match the loaded pages.

The indicator row exists to tell the user which side of the document is on screen, and today it does that only while the pager is at rest. onPageScrolled paints every indicator gray and then paints indicators[position] blue. It receives positionOffset, which says how far the pager has moved towards the next page, but it never reads that value.

That matters because ViewPager defines position as the first page that is at least partly visible, not the page that fills most of the screen. In a forward swipe from Front to Back, position stays 0 for the whole drag and becomes 1 only when the second page has arrived. In a backward swipe, position drops to 0 as soon as the first pixels of Front appear.

Two concrete inputs show the asymmetry. With two pages, position 0 and positionOffset 0.75, three quarters of Back is on screen, yet the present code leaves index 0 blue and index 1 gray. At the start of a swipe back, position 0 with positionOffset 0.95 means that Back still fills nearly the whole screen, and the highlight has already jumped to index 0.

The simplest remedy would be to move the coloring into onPageSelected, which fires when the pager settles on a target. That removes the asymmetry, but the highlight would still jump from one indicator to the other. Since onPageScrolled already delivers the offset, I prefer to use it: each indicator gets a color between gray and blue according to how much of its page is visible.

The weight is 1 minus positionOffset for the indicator at position, positionOffset for the one after it, and 0 for every other. For position 0 and 0.75, index 0 gets 0.25 of the way to blue and index 1 gets 0.75. For position 1 and offset 0, index 0 is plain gray and index 1 plain blue, which is exactly the result the present code gives at rest. ColorUtils.blendARGB does the mixing, and it belongs to androidx.core, the library that already supplies ContextCompat here.

The last page needs no special case. When position is 1 in a two-page pager, the branch for position + 1 matches no index, so nothing is read out of bounds. A pager with a single page only reports position 0 with offset 0, so its one indicator stays blue.

onPageSelected is empty today, and it is the right place for the selected state. That state should be a single yes or no per indicator, not a fraction, and the callback reports the page the pager is heading for. Setting isSelected there lets accessibility services announce the current page. The text color is a fixed color and not a state list, so the selected flag does not interfere with the blended color.

A selected state is of little use if the indicator has no name. The indicators all show the same indicator_text string, so a screen reader has nothing to tell one from the other. The names already exist in loadImage, where each ViewImageFragment is created with "Front" or "Back". I collect those names in a list alongside tempArray and hand the list to configureViewPagerIndicator, which uses each one as a contentDescription.

Collecting the names tempts me to work them out again from images and isFrontPhoto next to the indicator code, but then the rule would live in two places and could drift. The front branch currently repeats the whole newInstance call just to vary its first argument, so choosing the title once and using it for both the fragment and the list is simpler. The rule itself stays: a lone front image with isFrontPhoto false is still "Back", and a front image with a back image is still "Front".

Tapping is a small addition once the indicators are built per page. Each one sets currentItem on the pager to its own index, and the pager's own scroll then drives onPageScrolled and onPageSelected, so the click listener has no need to touch colors itself. Tapping the indicator of the page already shown asks the pager for its current page, which changes nothing. The views keep their text size of 50 and their 5px side padding, so the row looks the same at rest.

The repeated load is a separate fault in the same row. The comment beside removeOnPageChangeListener says that repeated loadImage calls are expected, but configureViewPagerIndicator only ever calls addView. After two loads of a two-sided document the layout holds four indicators, while the indicators array refers only to the newer two. The older pair keeps its last colors and never reacts again.

I remove only the views this activity added earlier, by walking the previous indicators, instead of clearing the whole layout. The layout file may contain children of its own, and this approach is correct either way. It needs a value on the first load, so indicators becomes a list that starts empty rather than a lateinit array. That also drops the nullable elements and means a scroll callback with no indicators simply does nothing, which replaces the early return for a missing adapter.

The initial highlight should follow the pager as well. Today index 0 is turned blue unconditionally, although ViewPager can restore a saved page when its adapter is set. I read currentItem after the adapter is installed and pass it through onPageScrolled and onPageSelected, so the first paint uses the same code as every later one. That is why the indicators still have to be built after the adapter is assigned. CredentialsSummaryPresenter opens this screen by its class, and nothing about that changes.

Tests should pin the weights: position 0 with offset 0.75 gives 0.25 and 0.75, and position 1 with offset 0 gives gray then blue. They should also check that loading a two-sided document twice leaves two indicators in the row, that a load with one side after a load with two leaves one, and that clicking the second indicator moves the pager to page 1. A last check covers the descriptions: Front then Back for both sides, and Back alone for a front image with isFrontPhoto false.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.melrimex.core.exceptions.ArgumentsNotProvidedException
@@ -34,11 +35,10 @@
 
     private lateinit var binding: ActivityViewCardImageBinding
     /**
-     * Holds one TextView per pager page and is filled by configureViewPagerIndicator;
-     * onPageScrolled indexes it by page position, so it must be set before any scroll callback
-     * arrives.
-     */
-    private lateinit var indicators: Array<TextView?>
+     * Holds one TextView per pager page, in page order, and is replaced by
+     * configureViewPagerIndicator on every load. It is empty until the first load.
+     */
+    private var indicators: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +70,23 @@
             showFrontText = true
         }
 
+        // Holds the title of each page in tempArray, at the same index.
+        val titles = arrayListOf<String>()
+
         if (images.front != null) {
             images.front?.let {
                 // With only a front image, the label follows isFrontPhoto: false gives a single
                 // page titled Back, and true gives one titled Front. A missing url becomes an
                 // empty string.
-                if (!showFrontText && !isFrontPhoto) {
-                    tempArray.add(
-                        ViewImageFragment.newInstance(
-                            "Back",
-                            it.url ?: "",
-                            boardName
-                        )
+                val frontTitle = if (!showFrontText && !isFrontPhoto) "Back" else "Front"
+                tempArray.add(
+                    ViewImageFragment.newInstance(
+                        frontTitle,
+                        it.url ?: "",
+                        boardName
                     )
-                } else {
-                    tempArray.add(
-                        ViewImageFragment.newInstance(
-                            "Front",
-                            it.url ?: "",
-                            boardName
-                        )
-                    )
-                }
-
+                )
+                titles.add(frontTitle)
             }
 
         }
@@ -108,13 +102,14 @@
                         boardName
                     )
                 )
-            }
-        }
-
-        // The indicators are built only after the adapter is set, because they read the adapter's
-        // page count.
+                titles.add("Back")
+            }
+        }
+
+        // The indicators are built only after the adapter is set, because they read the pager's
+        // current page.
         binding.vpCertificate.adapter = ViewImagePagerAdapter(tempArray, supportFragmentManager)
-        configureViewPagerIndicator()
+        configureViewPagerIndicator(titles)
         // Removing the listener first keeps repeated loadImage calls from registering this
         // activity twice.
         binding.vpCertificate.removeOnPageChangeListener(this)
@@ -146,19 +141,33 @@
         position: Int, positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Every indicator is reset to gray and then the one at the current position turns blue.
-        // For example, with two pages and position 1, index 0 is gray and index 1 is blue.
-        val adapter = binding.vpCertificate.adapter ?: return
-
-        for (i in 0 until adapter.count) {
-            indicators[i]?.setTextColor(ContextCompat.getColor(this, R.color.grayPrimary))
-        }
-        indicators[position]?.setTextColor(ContextCompat.getColor(this, R.color.blueFillColor))
+        // position is the first visible page, so during a swipe the highlight is shared between it
+        // and the next page. For example, position 0 with offset 0.75 colors index 0 a quarter of
+        // the way from gray to blue and index 1 three quarters of the way.
+        val gray = ContextCompat.getColor(this, R.color.grayPrimary)
+        val blue = ContextCompat.getColor(this, R.color.blueFillColor)
+
+        indicators.forEachIndexed { index, indicator ->
+            val visibleShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            indicator.setTextColor(ColorUtils.blendARGB(gray, blue, visibleShare))
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    override fun onPageSelected(position: Int) {}
+    /**
+     * Marks only the indicator of the given page as selected, which accessibility services
+     * announce; the colors are left to onPageScrolled.
+     */
+    override fun onPageSelected(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == position
+        }
+    }
 
     private fun hasImages(images: ViewDocumentation): Boolean =
         images.front != null || images.back != null
@@ -180,19 +189,19 @@
     }
 
     /**
-     * Adds one TextView per page to the dots layout, each showing the HTML-parsed indicator string
-     * in gray at size 50 with 5px horizontal padding. If the layout is null, the views are still
-     * stored but not shown.
-     */
-    private fun configureViewPagerIndicator() {
+     * Replaces the indicators in the dots layout with one TextView per title, each showing the
+     * HTML-parsed indicator string at size 50 with 5px horizontal padding. An indicator is
+     * described by its page title and opens that page when tapped. If the layout is null, the
+     * views are still stored but not shown.
+     */
+    private fun configureViewPagerIndicator(titles: List<String>) {
         val indicatorSource = resources.getString(R.string.indicator_text)
-        val count = binding.vpCertificate.adapter?.count ?: return
-
-        if (count == 0) return
-
-        val views = arrayOfNulls<TextView>(count)
-
-        for (i in 0 until count) {
+        val dotsLayout = binding.vDotsIndicator.llViewPagerDots
+
+        // Indicators of an earlier load would otherwise stay in the row next to the new ones.
+        indicators.forEach { dotsLayout?.removeView(it) }
+
+        indicators = titles.mapIndexed { index, title ->
             val view = TextView(this)
             // On N and later the mode-taking fromHtml is used; older releases fall back to the
             // deprecated single-argument form.
@@ -204,15 +213,17 @@
             }
 
             view.textSize = 50f
-            view.setTextColor(ContextCompat.getColor(this, R.color.grayPrimary))
             view.setPadding(5,0,5,0)
-            binding.vDotsIndicator.llViewPagerDots?.addView(view)
-            views[i] = view
-        }
-        indicators = views
-        // The first page is highlighted before any scroll event arrives.
-        indicators[0]?.setTextColor(ContextCompat.getColor(this, R.color.blueFillColor))
-
+            view.contentDescription = title
+            view.setOnClickListener { binding.vpCertificate.currentItem = index }
+            dotsLayout?.addView(view)
+            view
+        }
+
+        // The current page is highlighted and selected before any pager event arrives.
+        val currentPage = binding.vpCertificate.currentItem
+        onPageScrolled(currentPage, 0f, 0)
+        onPageSelected(currentPage)
     }
 
 }
